Tapping a link in the page shown by the privacy dialog, such as one to a separate cookie or third-party policy, hands it to another app. The reader is taken away from the dialog in the middle of the text. Callers should be able to ask, before showing the dialog, for links to open in the dialog itself. Back should then return through the pages already read and close the dialog only from the first one. Mail and phone links should still reach the apps that handle them. Callers who do not ask for this must see no difference.

The dialog configures its WebView and goes straight from `loadWithOverviewMode` to `wv.loadUrl(mTitleUrl)`, with no `WebViewClient` set in between. On Android a WebView without a client does not follow a tapped link itself; it asks the system to find an app for the address, which is usually the browser. For a privacy text that is awkward, because such pages tend to link to further policies and the reader loses the dialog while following one.

The smallest cure for the links is to give the WebView a client, since the base `WebViewClient` lets the view load what is tapped. That alone leaves a trap, though. Once a second page is open in the dialog, Back still means what it always means to a dialog, so one press would throw away both pages. Loading inside and stepping back belong together, and I want a single switch for the pair.

The switch has to be off by default, because opening links in the browser may be what some callers rely on. The obvious home is a third constructor parameter next to `mTitleUrl` and `title`. Kotlin callers would not notice, but a Java caller can only use the constructor with every parameter or the one with none, so `new PrivacyAgreeDialog(url, title)` would stop compiling. A plain `var openLinksInside` in the class body avoids that. It is read when the view is set up, so it has to be set before `show`, and its comment should say so.

Not every link can be loaded by a WebView. Privacy pages often end with a contact address, and a `mailto:` or `tel:` link loaded in the view just produces an error page. The client therefore picks out those two schemes, using the constants `WebView.SCHEME_MAILTO` and `WebView.SCHEME_TEL`, and starts an `ACTION_VIEW` intent for them. I considered the reverse rule, keeping only http and https inside, but the dialog may be given a page bundled with the app, whose relative links would then be pushed out as file addresses. Naming the two exceptions is safer than guessing at everything else.

A device may have no mail app or no dialler, and `startActivity` then throws `ActivityNotFoundException`. That should not bring the app down over a tapped link, so I catch it and write a log line; the page simply stays where it is. I override the `String` form of `shouldOverrideUrlLoading` even though it is deprecated, because the newer request form only exists from API 24 and its default implementation delegates to the older one. One override then covers every version.

For Back I use the dialog's key listener, which sees the key before the dialog's own handling. It claims the key only while `wv.canGoBack()` is true, and it calls `goBack()` on the release, so holding the key down does not race through several pages. Returning true for the press as well keeps the dialog from starting to track it. When there is no history the listener returns false and the dialog treats Back exactly as it would without the listener. An app that opts in to the platform's newer back callbacks may not receive this key event at all; whether this one does still has to be checked.

Take a reader who opens the dialog, taps an https link to a second page and presses Back twice. Today the tap starts the browser and the dialog stays on the first page behind it. With `openLinksInside = true`, the tap gives `external` as false, so the second page loads in the dialog; the first Back finds `canGoBack()` true and returns to the first page, and the second finds it false and closes the dialog, provided it is cancelable. With the property left at false, no client and no listener are installed and the sequence is what it is today.

For a `mailto:` link with the option on, `external` is true, so the mail app is asked to open it and the method returns true. The WebView loads nothing and its history does not grow, which means the next Back from the first page still closes the dialog rather than stepping to an error page.

Tests should pin down the default first: with the option untouched, a tapped link still leaves the dialog. With it on, they should check that an https link adds a page to the history, that one press and release of Back goes back exactly one page, that Back on the first page dismisses, and that a `tel:` link with no app to take it leaves the dialog open on the same page. The description at the top of the file also needs a sentence on the option, since it walks through what happens up to the page load.

@@ -2,20 +2,26 @@
  * Shows a dialog with a title and a web page, both taken from constructor values. Android calls
  * onCreate, then onCreateView, which inflates the layout and clears the window background, then
  * onViewCreated, which passes the view to initViews. initViews sets the title and configures the
- * WebView before loading the page.
+ * WebView before loading the page. With openLinksInside set, links in that page load in the dialog
+ * too, and Back steps through the opened pages before it closes the dialog.
  */
 package com.valtaza.store.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -33,6 +39,9 @@
     /* 标题 */
     val title: String = ""
 ) : DialogFragment() {
+
+    /* 链接是否在弹窗内打开，需在 show 之前设置 */
+    var openLinksInside: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +83,40 @@
             webSettings.javaScriptCanOpenWindowsAutomatically = true // 支持通过JS打开新窗口
             webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
             webSettings.loadWithOverviewMode = true //自动适应屏幕
+            if (openLinksInside) keepLinksInside(wv)
             wv.loadUrl(mTitleUrl)
+        }
+    }
+
+    /**
+     * Makes links load in [wv] itself and lets Back return through the pages opened that way. Mail
+     * and phone links still go to the app that handles them, since a WebView cannot load them.
+     */
+    private fun keepLinksInside(wv: WebView) {
+        wv.webViewClient = object : WebViewClient() {
+            // The String overload is used because it is reached on every Android version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val external = url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL)
+                if (external) openOutside(view, url)
+                return external
+            }
+        }
+        // Back is claimed only while there is a page to return to; otherwise the dialog handles it
+        // as usual. The step is taken on release, so holding the key goes back one page only.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()
+            if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) wv.goBack()
+            goesBack
+        }
+    }
+
+    private fun openOutside(view: WebView, url: String) {
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No mail or phone app on the device: the page just stays as it is.
+            Log.e("PrivacyAgreeDialog", "no app can open the link", e)
         }
     }
 
